The jailer's cudgel strike jumps at both ends. When an aggressive or patrolling jailer swings, the arm and cudgel drop the pose they were holding in the first frame, and the left arm stops reaching. The smash is then held until the swing is over and snaps back in one frame. The head limits also switch on and off abruptly. The strike should grow out of whatever pose the jailer holds and settle back into it before the swing ends, with the left arm still reaching while aggressive. The side, raise and smash timings should stay as they are.

The pose code picks at most one of three things: the strike, the aggressive stance or the patrol carry. The strike comes first in that chain, so as soon as `strike` is above zero the other two are skipped. The strike then reads the arm's angles as its starting point and calls that the current pose. It is not the pose the viewer saw a frame earlier, because the stance that would have produced that pose has just been bypassed.

The cudgel has the same fault in a plainer form. Its starting direction is built from `CUDGEL_OUT` and `CUDGEL_HANG`, the hanging rest, whatever the jailer was doing. An aggressive jailer carries the cudgel up and a patrolling one tips and knocks it, yet both begin the swing from the hang. The easing in the first window is sound, but it eases away from the wrong place.

The far end has no easing at all. Past `STRIKE_DOWN`, which is 0.75, `smooth` clamps to 1 and the arm and cudgel sit on `ARM_SMASH` and `CLUB_SMASH` for the last quarter of the swing. When the progress value falls back to zero, the next frame shows the stance again with nothing in between.

Take an aggressive jailer at progress 0.01. Today `k` is smooth(0.05), about 0.007, so the arm is almost entirely at its start direction, which is not the `READY_X` stance of the frame before. At 0.99 the argument to `smooth` is about 1.69, clamped to 1, so the full smash shows one frame before the stance returns. Both are visible pops, and neither depends on the limbs moving fast.

The cure is to stop treating the strike as an alternative to the stances. I let the aggressive or patrol pose be written first, always, and then lay the strike over it. What the arm and cudgel hold at that moment is the true rest pose, so the strike can leave it and come back to it without knowing which state produced it. The left arm benefits for free: the aggressive branch now runs during a swing, so it goes on reaching.

A smaller repair would be to copy the ready and patrol angles into the strike branch and add a fourth window easing toward them. That would state each stance twice, and the two copies would drift apart the first time someone tunes one. Reading the pose back from the parts avoids that, and it also covers the acts that have no right-arm pose of their own.

For the blend I use a single weight on top of the strike's own motion. The targets run side to raised to smash as before, with the first window parked on the side targets, since `smooth` clamps a negative argument to 0. The weight rises over 0 to `STRIKE_SIDE`, stays at 1, and falls from a new `STRIKE_HOLD` of 0.8 to the end. The return takes 0.2 of the swing, as long as the departure, and the smash still has a short hold from 0.75 to 0.8 so the blow reads as landing.

I blend rotations instead of directions. A direction says where the cudgel points but not how it is rolled about its own axis, and `rotationTo` chooses a roll that need not match the one the stance gives. Easing only directions would leave a small twist at each end. With a quaternion slerp between the stored rest orientation and the strike orientation, weight 0 gives back the stance itself, roll included. It also removes a slight mismatch in the arm, where the start direction comes from the point (-1.3, 9.5) while `aim` is given an offset of -1.

Between the two blended windows nothing about the arm or the cudgel changes. At 0.3, `k` is smooth(0.5), which is 0.5, under both versions, and the weight is 1, so the arm is aimed halfway between the side and raised directions exactly as now. At 0.01 the new weight is about 0.007 and the jailer is all but in its stance. At 0.9 it is 0.5, where today the smash is still fully held. At 0.99 it is about 0.007 again, so the step into the next frame is tiny.

The order of operations matters. The rest orientations of arm and cudgel have to be stored before `aim` overwrites the arm's angles, and the cudgel's is stored in model space as the arm's rotation times its own. The hand point and the cudgel's placement must use the blended arm, because `hold` undoes whatever rotation the arm finally has. If the cudgel were placed against the fully aimed arm, it would come away from the hand during both blends.

Writing a blended rotation to the arm needs euler angles, and the tail of `hold` already recovers those from rotated basis vectors. I split that part into its own small method that takes a part and a quaternion, and `hold` calls it with the product it already computes. Its results are unchanged, and the arm gets the same clamp and the same gimbal branch instead of a second, weaker conversion.

The head clamp goes under the same weight. Today a head yaw of 0.8 becomes `STRIKE_YAW`, 0.3, on the first frame of a swing and jumps back when it finishes. Weighted, it is 0.55 at progress 0.1, 0.3 through the middle, 0.55 again at 0.9, and 0.8 at the end. Pitch works the same way. An angle already inside the limits is untouched at every weight.

Some things I leave alone. The key check and lock turn poses are still skipped while a strike runs, under the same condition, so only the right arm, the cudgel and the head are blended in those acts. The patrol knock keeps moving beneath a strike, but its share fades with the weight. The base class probably adds its own swing motion to the arms; if that fades to nothing at both ends, as I expect, the rest pose in the plain state is steady there too, and it is worth checking in game. The public method keeps its parameters, so the renderer that builds this model is unaffected; anything that passes a late progress value will see the recovery in place of a held smash.

A test should bake the layer and call the pose method directly. With the aggressive flag set, the right arm and cudgel at a strike of 0.001 and of 0.999 should match the pose at 0 within a small tolerance, comparing orientations and not raw angles, and the left arm should match at any progress. The same comparison with act 1 covers patrol. A value of 0.78 should give the smash, and the cudgel's pivot should stay at its hand point throughout, including halfway through each blend.

@@ -25,8 +25,9 @@
  *
  * The cudgel strike is rigged in code: the arm is aimed at eased
  * target directions and the cudgel is held in the hand facing an eased
- * target direction. The state poses (patrol, key check, lock turn)
- * set the arm angles directly.
+ * target direction. It is laid over the pose the jailer holds at the
+ * time, growing out of it and settling back into it. The state poses
+ * (aggressive, patrol, key check, lock turn) set the arm angles directly.
  *
  * Texture is 128x64; the T_* constants give the u/v origin of each
  * extra piece.
@@ -83,10 +84,11 @@
 	private static final Vector3f CLUB_SMASH = new Vector3f(0.0F, 0.85F, -0.5F).normalize();
 
 	// attack progress windows: out to the side 0–0.2, raised 0.2–0.4,
-	// smash 0.4–0.75, held after that
+	// smash 0.4–0.75, held until 0.8, back to the held pose 0.8–1
 	private static final float STRIKE_SIDE = 0.2F;
 	private static final float STRIKE_UP = 0.4F;
 	private static final float STRIKE_DOWN = 0.75F;
+	private static final float STRIKE_HOLD = 0.8F;
 
 	// head limits while striking
 	private static final float STRIKE_YAW = 0.3F;
@@ -131,6 +133,8 @@
 	private final Quaternionf q = new Quaternionf();
 	private final Quaternionf r = new Quaternionf();
 	private final Quaternionf face = new Quaternionf();
+	private final Quaternionf armRest = new Quaternionf();
+	private final Quaternionf clubRest = new Quaternionf();
 	private final Vector3f v = new Vector3f();
 	private final Vector3f ex = new Vector3f();
 	private final Vector3f ey = new Vector3f();
@@ -327,57 +331,8 @@
 		this.handKeys.f_104207_ = false;
 		// right arm's walk swing, scaled down for the patrol carry
 		float swingR = -this.f_102813_.f_104203_ / 1.4F;
-		if (strike > 0.0F) {
-			// start from the current arm and cudgel directions and ease
-			// them through the strike targets
-			hand(this.f_102811_, -1.3F, 9.5F, at);
-			// The arm's current direction is the eased start point, so a swing that begins
-			// mid-pose blends in rather than snapping to ARM_SIDE.
-			dir.set(at).sub(this.f_102811_.f_104200_, this.f_102811_.f_104201_,
-					this.f_102811_.f_104202_).normalize();
-			// The cudgel's resting direction is built from its layer pose and then carried through
-			// the arm's rotation, matching the hang set in createBodyLayer.
-			r.rotationZYX(CUDGEL_OUT, 0.0F, CUDGEL_HANG)
-					.transform(this.clubWay.set(0.0F, -1.0F, 0.0F));
-			q.rotationZYX(this.f_102811_.f_104205_, this.f_102811_.f_104204_,
-					this.f_102811_.f_104203_).transform(this.clubWay);
-			// The first window eases from the current pose toward the side targets; later windows
-			// ease between fixed targets, so the strike always ends on ARM_SMASH and CLUB_SMASH.
-			// Past STRIKE_DOWN, smooth clamps k to 1 and the smash pose is held.
-			if (strike < STRIKE_SIDE) {
-				float k = smooth(strike / STRIKE_SIDE);
-				dir.lerp(ARM_SIDE, k);
-				this.clubWay.lerp(CLUB_SIDE, k);
-			} else if (strike < STRIKE_UP) {
-				float k = smooth((strike - STRIKE_SIDE) / (STRIKE_UP - STRIKE_SIDE));
-				dir.set(ARM_SIDE).lerp(ARM_RAISED, k);
-				this.clubWay.set(CLUB_SIDE).lerp(CLUB_RAISED, k);
-			} else {
-				float k = smooth((strike - STRIKE_UP) / (STRIKE_DOWN - STRIKE_UP));
-				dir.set(ARM_RAISED).lerp(ARM_SMASH, k);
-				this.clubWay.set(CLUB_RAISED).lerp(CLUB_SMASH, k);
-			}
-			// The aim point sits 10 units out along dir from the shoulder, matching the arm length
-			// aim assumes for the hand point.
-			float len = 10.0F;
-			aim(this.f_102811_, -1.0F, this.at.set(dir).normalize(len)
-					.add(this.f_102811_.f_104200_, this.f_102811_.f_104201_,
-							this.f_102811_.f_104202_));
-			// the hand moved with the aim, so find it again
-			hand(this.f_102811_, -1.3F, 9.5F, at);
-			// Lerping between unit vectors shortens them, so clubWay is renormalized before
-			// rotationTo.
-			this.clubWay.normalize();
-			face.rotationTo(0.0F, -1.0F, 0.0F, this.clubWay.x, this.clubWay.y,
-					this.clubWay.z);
-			// hold must run after aim and the second hand call, since it undoes the arm's final
-			// rotation.
-			hold(this.f_102811_, this.cudgel, at, face);
-			this.f_102808_.f_104204_ = Mth.m_14036_(this.f_102808_.f_104204_,
-					-STRIKE_YAW, STRIKE_YAW);
-			this.f_102808_.f_104203_ = Mth.m_14036_(this.f_102808_.f_104203_,
-					STRIKE_PITCH_UP, STRIKE_PITCH_DOWN);
-		} else if (aggressive) {
+		// The stance is posed even during a strike: the strike starts from it and returns to it.
+		if (aggressive) {
 			// right arm forward with the cudgel raised, left arm reaching
 			this.f_102811_.f_104203_ = READY_X + 0.05F * Mth.m_14031_(age * 0.1F);
 			this.f_102811_.f_104204_ = 0.1F;
@@ -399,6 +354,11 @@
 			// About 0.65 rad past CUDGEL_HANG, tipping the cudgel further while on patrol.
 			this.cudgel.f_104203_ = 2.7915928F;
 			this.cudgel.f_104205_ = PATROL_CUDGEL + KNOCK * knock;
+		}
+
+		// laid over the stance, so it must come after the poses above
+		if (strike > 0.0F) {
+			strikePose(strike);
 		}
 
 		// act poses for the left arm only when not striking or aggressive
@@ -491,6 +451,51 @@
 		return x * x * (3.0F - 2.0F * x);
 	}
 
+	/** How far the strike overrides the held pose: up over the first window, down after the hold. */
+	private static float strikeWeight(float t) {
+		return Math.min(smooth(t / STRIKE_SIDE),
+				1.0F - smooth((t - STRIKE_HOLD) / (1.0F - STRIKE_HOLD)));
+	}
+
+	/** Lays the cudgel strike at progress `t` over the current right arm, cudgel and head pose. */
+	private void strikePose(float t) {
+		ModelPart arm = this.f_102811_;
+		float w = strikeWeight(t);
+		// The held orientations, both in model space, are taken before aim overwrites the arm.
+		armRest.rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_);
+		clubRest.set(armRest).mul(r.rotationZYX(this.cudgel.f_104205_,
+				this.cudgel.f_104204_, this.cudgel.f_104203_));
+		// smooth clamps k, so the first window stays on the side targets while the weight rises,
+		// and past STRIKE_DOWN the smash targets are kept while it falls.
+		if (t < STRIKE_UP) {
+			float k = smooth((t - STRIKE_SIDE) / (STRIKE_UP - STRIKE_SIDE));
+			dir.set(ARM_SIDE).lerp(ARM_RAISED, k);
+			this.clubWay.set(CLUB_SIDE).lerp(CLUB_RAISED, k);
+		} else {
+			float k = smooth((t - STRIKE_UP) / (STRIKE_DOWN - STRIKE_UP));
+			dir.set(ARM_RAISED).lerp(ARM_SMASH, k);
+			this.clubWay.set(CLUB_RAISED).lerp(CLUB_SMASH, k);
+		}
+		// the aim point sits 10 units out along dir from the shoulder
+		aim(arm, -1.0F, at.set(dir).normalize(10.0F)
+				.add(arm.f_104200_, arm.f_104201_, arm.f_104202_));
+		q.rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_);
+		orient(arm, armRest.slerp(q, w));
+		// Lerping between unit vectors shortens them, so clubWay is renormalized before
+		// rotationTo.
+		this.clubWay.normalize();
+		face.rotationTo(0.0F, -1.0F, 0.0F, this.clubWay.x, this.clubWay.y, this.clubWay.z);
+		// hand and hold must see the blended arm, or the cudgel would leave the hand.
+		hand(arm, -1.3F, 9.5F, at);
+		hold(arm, this.cudgel, at, clubRest.slerp(face, w));
+		// the head limits come and go with the strike
+		ModelPart head = this.f_102808_;
+		head.f_104204_ = Mth.m_14179_(w, head.f_104204_,
+				Mth.m_14036_(head.f_104204_, -STRIKE_YAW, STRIKE_YAW));
+		head.f_104203_ = Mth.m_14179_(w, head.f_104203_,
+				Mth.m_14036_(head.f_104203_, STRIKE_PITCH_UP, STRIKE_PITCH_DOWN));
+	}
+
 	/** Model-space position of the point (lx, ly) in the arm's own space. */
 	private void hand(ModelPart arm, float lx, float ly, Vector3f out) {
 		q.rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_)
@@ -523,9 +528,14 @@
 		q.transform(v.set(pos).sub(arm.f_104200_, arm.f_104201_, arm.f_104202_));
 		part.m_104227_(v.x, v.y, v.z);
 		r.set(q).mul(turn);
-		r.transform(ex.set(1, 0, 0));
-		r.transform(ey.set(0, 1, 0));
-		r.transform(ez.set(0, 0, 1));
+		orient(part, r);
+	}
+
+	/** Writes `turn`, relative to the part's parent, as the part's ZYX euler angles. */
+	private void orient(ModelPart part, Quaternionf turn) {
+		turn.transform(ex.set(1, 0, 0));
+		turn.transform(ey.set(0, 1, 0));
+		turn.transform(ez.set(0, 0, 1));
 		// Reads the ZYX euler angles back from the rotated basis vectors; the clamp keeps asin
 		// defined when rounding pushes -ex.z just past 1.
 		float sinY = Mth.m_14036_(-ex.z, -1.0F, 1.0F);
